Switching to another school with the "Schule 1/2/3" buttons silently throws away anything typed into the five contact fields (school mail and phone, teacher mail and phone, homepage) unless "speichern" was clicked first. The old window is closed and the new one reloads the plan from disk, so the edits are simply gone. Before a plan switch, the program should notice unsaved contact changes. It should then let the user save them, discard them, or stay on the current school. If saving fails, the switch should not happen, so nothing is lost.

Today each of the three plan branches in UnserListener does the same thing. It sets the static plannummer, colours its own button red, calls abbrechen() to dispose the frame, calls plandatei again and builds a fresh Schule2. Nothing on that path looks at txtMailS, txtTelS, txtMailK, txtTelK or txtHomepage. Those fields are copied back into Internet[125] to Internet[129] only inside the btnSpeichern branch, and only that branch writes Stundenplan.txt. So whatever the user typed since the last save is dropped when the frame is disposed. The new frame's constructor then reads the file again and shows the old values.

What I want is a check in front of every plan switch. It should compare the five fields with what Internet holds for them. If nothing differs, the switch goes ahead exactly as now. If something differs, a Yes/No/Cancel question appears. Yes saves and then switches, No switches and discards, and Cancel or closing the dialog leaves the user on the current frame with their edits intact.

For the save itself, the obvious route is to pull the body of the btnSpeichern branch into its own method and call it from both places. That moves the whole write loop, about forty lines, for a feature that only needs to trigger a save. I prefer to call btnSpeichern.doClick() from the check. doClick fires the button's action listeners synchronously on the current thread. The existing UnserListener therefore runs its btnSpeichern branch unchanged: it copies the fields into Internet, rebuilds the stundenplan lines for the section and writes the file. Only one save path exists, and it stays where it is. The cost is the short visual press that doClick gives the button, which here is arguably a useful hint that a save happened. doClick produces no mouse events, so MausHandler is not involved and the bevel logic is unaffected.

The one thing doClick cannot report is failure. The save branch swallows its exception and shows "Die Datei Stundenplan.txt konnte nicht beschrieben werden!!". To stop the switch in that case, I add a private boolean speicherFehler. The check clears it before calling doClick, and the catch of the save branch sets it right after showing the message. The check returns false when the flag is set, and the plan branch returns without disposing anything. The user then sees the error and still has the frame and its typed text. A normal click on "speichern" also sets the flag on failure, but nothing else reads it, so that path is unchanged.

The comparison has to cope with null. When Stundenplan.txt is missing or short, plandatei leaves those Internet entries null. JTextField shows null as an empty string, so getText() returns "". I therefore treat a null stored value as "" before comparing; otherwise an untouched window on a fresh install would ask about changes on every switch. The comparison is exact, with no trimming, because the save writes the text exactly as typed. A trailing space is therefore a real change that would be written.

In each plan branch, the check goes first, before plannummer is assigned. On Cancel the method returns from actionPerformed before the static field, the red marking, abbrechen() or plandatei are touched. The re-marking at the top of actionPerformed has already run at that point, so the current plan's button stays red and the others stay plain. No branch after the plan branches can match a plan button as source, so the early return skips nothing that would otherwise have run. The nested actionPerformed call that doClick causes re-runs that re-marking too, which is harmless.

Clicking the plan that is already active currently rebuilds the same plan's frame and loses edits the same way, so the check applies there as well. Window closing through DISPOSE_ON_CLOSE is not a plan switch, and I leave it as it is.

As an example, say the phone field of plan 2 was loaded as "0123 456" and the user changes it to "0123 457" and then clicks "Schule 3". Under the present lines the frame is disposed, and if plan 2 is opened again it shows "0123 456" from the file. With the change, the question appears first. Yes writes "0123 457" into the plan 2 section of Stundenplan.txt and then opens plan 3, No opens plan 3 without writing, and Cancel stays on plan 2 with "0123 457" still in the field. In a second case Stundenplan.txt is unreadable and the user types nothing. All five stored values are null, every field reads "", and the switch happens without any question, just as now.

One limit remains. A failed save has already copied the fields into Internet before the write was attempted. A second switch attempt after the error therefore finds no difference and goes ahead. I accept that, because the user has just been told the file could not be written and chooses to leave.

A test should pin down several cases. A plan switch without edits opens the new frame without any dialog. After an edit, Cancel keeps the frame displayed and the static plan number unchanged. No switches without touching Stundenplan.txt, and Yes writes the edited value into the right section before the new frame reads it. The existing test path that starts plan 2 and walks the frames does not type into the fields, so it should see no prompt.

@@ -991,6 +991,48 @@
 		dispose();
 	}
 
+	// *******************************************
+	// Änderungen vor Planwechsel prüfen
+	// *******************************************
+
+	/**
+	 * Set by the save branch when Stundenplan.txt could not be written, so that a save started
+	 * from aenderungenPruefen can tell whether it worked.
+	 */
+	private boolean speicherFehler;
+
+	/**
+	 * Compares the five contact fields with Internet[125] to Internet[129], treating null as an
+	 * empty field. Without changes it returns true at once. Otherwise it asks whether to save:
+	 * yes saves through btnSpeichern and returns true only if the file was written, no returns
+	 * true without saving, and cancel or closing the dialog returns false.
+	 */
+	public boolean aenderungenPruefen()
+	{
+		String[] felder = { txtMailS.getText(), txtTelS.getText(), txtMailK.getText(), txtTelK.getText(), txtHomepage.getText() };
+		boolean geaendert = false;
+		for (int i=0;i<5;i++)
+		{
+			String gespeichert = (Internet[125+i] == null ? "" : Internet[125+i]);
+			if (!felder[i].equals(gespeichert))
+			{
+				geaendert = true;
+			}
+		}
+		if (!geaendert)
+		{
+			return true;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this, "Die Schuldaten wurden geändert.\nSollen sie vor dem Planwechsel gespeichert werden?", "Änderungen speichern", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (antwort == JOptionPane.YES_OPTION)
+		{
+			speicherFehler = false;
+			btnSpeichern.doClick();
+			return !speicherFehler;
+		}
+		return antwort == JOptionPane.NO_OPTION;
+	}
+
 	/**
 	 * Gives listed buttons a lowered bevel while pressed and restores the raised bevel on release;
 	 * btnMailSenden also beeps on press. The link and file buttons in the upper panel get this
@@ -1439,6 +1481,10 @@
 			{
 				// The static field is set first, so the new frame and its listeners agree on the
 				// plan. The new frame's constructor then reads the files again for that plan.
+				// Unsaved contact fields are offered for saving first; cancelling, or a failed
+				// save, keeps this frame and its plan.
+				if (!aenderungenPruefen())
+					return;
 				plannummer=1;
 				btnPlan1.setForeground(Color.RED);
 				// Disposes this frame before the replacement is built, and the handler still runs
@@ -1453,6 +1499,8 @@
 			}	
 			if (e.getSource() == btnPlan2)
 			{
+				if (!aenderungenPruefen())
+					return;
 				plannummer=2;
 				btnPlan2.setForeground(Color.RED);
 				abbrechen();
@@ -1463,6 +1511,8 @@
 			}	
 			if (e.getSource() == btnPlan3)
 			{
+				if (!aenderungenPruefen())
+					return;
 				plannummer =3;
 				btnPlan3.setForeground(Color.RED);
 				abbrechen();
@@ -1519,6 +1569,8 @@
 				catch (Exception ex)
 				{
 					JOptionPane.showMessageDialog(Schule2.this,"Die Datei Stundenplan.txt konnte nicht beschrieben werden!!");
+					// Lets a plan switch that asked for this save stay on the current frame.
+					speicherFehler = true;
 				}
 			}
 
